The test helper that awaits a search result cannot tell a result that is really null from no result at all. A Single that never finishes quietly gives null, and the test later fails on an unrelated NullPointerException. A Single that delivers null keeps the test waiting the full time. The helper should return a delivered null at once and fail clearly on a timeout.

The await helper subscribes to the Single and stores the outcome in two AtomicReferences, one for the value and one for the error. It then idles the main looper for up to 500 rounds, as long as both stay null. The loop's exit test uses the stored value as its only sign of success. Because of that, a Single that delivers null looks the same as one that has not delivered yet. On timeout the helper simply returns null, as its comment says.

Take the search test as an example. If `search("tour-1")` never delivers, await spins for about 5 s and returns null. The next line, `result.getArtworkIds()`, then throws a NullPointerException that says nothing about the engine never answering. If `poiByIdentifier` delivers null for some reference, the loop still runs all 500 rounds before it returns that null.

I want to record success apart from the value. That needs a flag set in the success callback, and I set the flag after storing the value, so a reader that sees the flag also sees the value. An AtomicBoolean fits alongside the existing AtomicReferences and needs one new import. The loop then stops on that flag, or on an error. After the loop, the existing error check stays as it is. A new check throws an AssertionError when neither callback ran, and its message names the 500 rounds, so a timeout reads as a timeout. I considered holding a wrapper object in the value reference instead. That would make both callers unwrap the result, while a flag leaves the signature and both call sites unchanged.

Under the new lines, a Single delivering "poi-2" returns "poi-2" as before. A Single delivering null returns null as soon as the looper runs the callback. A silent Single fails with "The Single gave neither a value nor an error within 500 rounds" instead of returning null. An error still becomes an AssertionError wrapping the Throwable. The existing search assertions keep the same meaning, and the comments on await are updated to match.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Single;
@@ -261,22 +262,30 @@
     }
 
     /**
-     * The engine delivers on the main thread, so the looper runs while the value is awaited.
+     * The engine delivers on the main thread, so the looper runs while the value is awaited. A
+     * delivered null is returned as such; a Single that neither succeeds nor fails in time fails
+     * the test.
      */
     private static <T> T await(Single<T> single) throws InterruptedException {
-        // AtomicReferences hold the outcome set by the subscriber callbacks, which are read across
-        // the loop below.
+        // AtomicReferences hold the outcome set by the subscriber callbacks, and the flag marks a
+        // success even when the value itself is null; all are read across the loop below.
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        single.subscribe(value::set, error::set);
-        // The loop stops once a value or an error arrives, or after 500 rounds; on timeout the
-        // method returns null.
-        for (int i = 0; i < 500 && value.get() == null && error.get() == null; i++) {
+        AtomicBoolean succeeded = new AtomicBoolean();
+        single.subscribe(result -> {
+            value.set(result);
+            succeeded.set(true);
+        }, error::set);
+        // The loop stops once a value (possibly null) or an error arrives, or after 500 rounds.
+        for (int i = 0; i < 500 && !succeeded.get() && error.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         if (error.get() != null) {
             throw new AssertionError(error.get());
+        }
+        if (!succeeded.get()) {
+            throw new AssertionError("The Single gave neither a value nor an error within 500 rounds");
         }
         return value.get();
     }
